When the full-screen web ad has no page history left, pressing Back does nothing at all, even while the close button is on screen. Anyone who relies on the system Back key or gesture is left on the ad until they find and tap that button. Back should close the ad in that situation, with exactly the same outcome as tapping the button. Stepping back through the ad's own pages must still come first, and Back must not become a way to leave before the close button has appeared.

onBackPressed has a single statement: if webView.canGoBack() is true it calls goBack(), otherwise it falls through. The comment above it says as much, that with no page history left nothing happens. For an ad that loads one page and is never navigated, canGoBack() is presumably false from start to finish, so Back is dead for the whole life of the screen. The only way out is the close button, which is an odd thing to insist on once that button is already there for anyone to tap.

The order of priorities is clear enough. Page history goes first, because that is today's behaviour and what a user who followed a link inside the ad expects. Only when the history is used up should Back leave the ad. It also has to respect the delay: on the first build the button is posted with a 5000 ms delay, and if Back closed the ad during that time it would undercut the wait that the delay exists to impose. So Back gains the power to close at the moment the button does, and not before.

For the closing itself I could call activity.finish() directly from onBackPressed, but that would be a second, poorer way of closing. The button carries a ClickListener built with 4, this and the activity, and I know that class casts its target back to this delegate and runs its code against it, so it probably does more than finish, such as telling the ad listener. Copying that work here would be guesswork and would drift apart over time. Invoking the button's own click handler gives the same outcome by construction. I prefer callOnClick() to performClick(), since no tap took place and there is no need for the click sound or the accessibility event that go with one.

That means the delegate has to remember the button, which is only a local variable today. I keep it in a closeButton field, assigned right after its click listener is set. To know whether it is showing, I ask whether it has a parent. A freshly constructed ImageView has none, and it gains one when it is added to the overlay. That avoids a second boolean that would have to be kept in step with the view.

The obvious alternative is to record the button at the moment it is attached, but that goes wrong if the layout is built twice in quick succession. The retryScheduled branch exists for later builds, which add their button at once, while the delayed task from the first build may still be pending. When that task finally ran, it would overwrite the field with the older button, whose listener holds the activity of the older build. Assigning at build time keeps the field on the newest button, and a late task can only attach the older view to its own older layout.

Take an ad with no history and Back pressed 2 seconds after the first build. Today canGoBack() is false and nothing happens; with the new code closeButton.getParent() is still null, so again nothing happens. At 7 seconds, today's result is still nothing, whereas now the parent is set and the click handler runs. If the user has followed one link, the first Back at 7 seconds returns to the previous page both today and afterwards, and the second one now closes the ad.

Back can also arrive twice before the activity goes away. I check activity.isFinishing() before invoking the handler, so a second press does not run the closing work again once finishing has started. The existing requirement that webView has been built before Back is handled stays as it is, and the comment keeps saying so. One thing still has to be checked: the hosting activity probably only forwards Back to this delegate, and if it also finishes on its own account, the handler might be skipped.

A test should pin four cases: history available, where goBack() is called and the click handler is not; no history with the button not yet attached, where nothing happens; no history with the button attached, where the handler runs once with that button as its view; and the same state on a finishing activity, where it does not run. A fifth could build twice and check that Back reaches the second button. The class comment describes Back as history only, so it has to change as well.

@@ -2,8 +2,9 @@
  * Drives an activity that shows an HTML ad full screen in a WebView with a close button on top.
  * onRestoreState reads the cache ID and ad bean from the launching Intent and takes the event
  * listener from CacheManager; onDestroy uses those fields to build the view tree, load the ad URL
- * and place the close button; onBackPressed steps back through the WebView's history. Missing data
- * is reported to the listener before the activity is finished.
+ * and place the close button; onBackPressed steps back through the WebView's history and, once that
+ * is used up, closes the ad the way the close button does, provided the button is already showing.
+ * Missing data is reported to the listener before the activity is finished.
  */
 package renvolix;
 
@@ -38,6 +39,12 @@
     public boolean retryScheduled;
 
     public AdEventListener listener;
+
+    /**
+     * Close button of the latest layout build. It is set as soon as the button is created, which on
+     * the first build is before the button is attached to the layout.
+     */
+    private ImageView closeButton;
 
     @Override
     public final void onNewIntent(Intent intent, AudienceNetworkNativesActivity activity) {
@@ -151,13 +158,17 @@
         // view must carry that same ID.
         close.setId(nIndex2);
         close.setOnClickListener(new ClickListener(4, this, activity));
+        // Remembered here and not when it is attached, so that a delayed task left over from an
+        // earlier build cannot put its older button back in this field.
+        closeButton = close;
         if (retryScheduled) {
             addCloseButton(layout, close, set, nIndex2, activity);
         } else {
             retryScheduled = true;
             DelayedShowTask mRunnable = new DelayedShowTask(this, layout, close, set, nIndex2, activity, 0);
             // On the first build the button is deferred by 5000 ms through DelayedShowTask, which
-            // receives the same arguments addCloseButton takes.
+            // receives the same arguments addCloseButton takes. Until then the button has no
+            // parent, and onBackPressed does not close the ad either.
             parent.postDelayed(mRunnable, 5000L);
         }
     }
@@ -211,8 +222,21 @@
 
     @Override
     public final void onBackPressed(AudienceNetworkNativesActivity activity) {
-        // Needs onDestroy to have built webView first, or this throws NullPointerException; with
-        // no page history left nothing happens here.
-        if (webView.canGoBack()) webView.goBack();
+        // Needs onDestroy to have built webView first, or this throws NullPointerException.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // With no page history left, Back runs the close button's own click handler, so both ways
+        // of closing have the same outcome. The isFinishing check keeps a repeated Back from
+        // running that handler again while the activity is already going away.
+        if (isCloseButtonShown() && !activity.isFinishing()) {
+            closeButton.callOnClick();
+        }
+    }
+
+    /** True once the close button of the latest build has been attached to its layout. */
+    private boolean isCloseButtonShown() {
+        return closeButton != null && closeButton.getParent() != null;
     }
 }
